The application reads its command line only as a set of words, so nothing about a single run can be chosen at launch. The look and feel, the default font and the MDI or dock frame type can only come from the saved user-experience map or from resources. Support, demo or troubleshooting sessions often need a different look and feel or frame type for one run. Accept `--laf=`, `--font=` and `--frame=` options that override these for that run only. The user's saved preferences must stay untouched, and a later option with the same name should win.

Right now `initialize` turns the launch arguments into `commandArgs`, a `HashSet` of the raw strings. Its own comment says duplicates collapse and order is lost, so a caller can only ask whether an exact word is present. Nothing in the lifecycle reads those arguments afterwards. The look and feel and the font come from the saved user-experience map first and from resources second; the frame type comes from the saved map. The look and feel and font then fall back to the system look and feel or Dialog plain 12; the frame type falls back to its default.

The gap is that a one-off choice has no way in. To try another look and feel or the dock frame for one session, someone has to edit the stored `user.Experience.xml` or change the preferences and restore them later. The exact-word set cannot carry a value. Even if it could, the set's lost ordering would make "which of two conflicting values wins" arbitrary.

I want a small option syntax, `--name=value`, parsed from the original `args` array rather than from the set, so argument order is kept. I will parse into a private `HashMap` in a helper called right after `commandArgs` is built. Each later option overwrites an earlier one with the same name, so `--laf=A --laf=B` means B.

Two degenerate shapes get skipped. An argument whose `=` sits directly after `--` has no name. One whose `=` is the last character has no value. Skipping the empty value matters: an empty look-and-feel class name would fail in `setLookAndFeel` and silently drop to the system look and feel, which is surprising. Arguments without `--` or without `=` are ignored by the parser. They still land in `commandArgs` exactly as before, so existing presence checks keep working.

I expose the parsed value through a public `getCommandOption(String name)` that returns null when the option was not given. Subclasses such as the example frame and modules can then read their own options the same way without reparsing. This method only adds to the public surface; `commandArgs` keeps its type and contents.

For the look and feel, the lookup order gains a first step. The `--laf` value wins, then the saved `ui.laf`, then the `ui.laf` resource, then the system class name. The awkward part is the existing line that stores the chosen name into the map before applying it. Today every resolved name is written back, so an override would become the saved preference and persist on exit through `storeUserExperience`. That contradicts "for this run only". I will guard that `put` so it runs only when no `--laf` option is present. Without the option, the behaviour is byte for byte what it is today, including storing the resource default. I will also mend the comment about the lookup order and the one about storing before applying.

Suppose the saved `ui.laf` is the Nimbus class and the launch has `--laf=javax.swing.plaf.metal.MetalLookAndFeel`. Today Nimbus is applied, the string sits unused in `commandArgs`, and Nimbus is stored again. With the change, Metal is applied, because its class name contains `.swing.plaf.` the existing inset fixes also run, and the map still holds Nimbus, so the next plain start returns to Nimbus. If the override names a class that does not exist, the existing catch applies the system look and feel. Since the put was skipped, the map keeps Nimbus.

For the font, `initialize` only reads `ui.font` from the map and never writes it. An override therefore needs no guard against persistence, just a new first step in the order. I will use `Font.decode`, which is standard and already understands strings like `Dialog-PLAIN-14` or `SansSerif-BOLD-13`. The option is only decoded when present, and `Font.decode` never returns null for a non-null string, so the existing null fallbacks stay valid for the no-option path. With `--font=Dialog-PLAIN-14`, every `FontUIResource` default becomes Dialog 14 instead of whatever was saved or the Dialog 12 fallback.

For the frame type in `startup`, I keep the existing `getUserExperience(EAppFrameType.EXPERIENCE_KEY, ...)` call as it is. It still seeds the default into the map on a first start, which is behaviour a user would notice if it vanished. Only after that do I look at `--frame`. If present, I try `EAppFrameType.valueOf` on it. A name that is not a constant throws `IllegalArgumentException`. I catch that, print the stack trace the way `initialize` does for the storage load, and keep the saved type. The override is not written into the map, so it lasts one run. `--frame=defaultFrame` gives the MDI frame; any other constant gives the dock frame, per the existing conditional.

Another way would be to write the overrides into the user-experience map and remove them again in `willExit` before `storeUserExperience`. That is fragile. Any listener's `onExit` might read the map and see a value that is not the user's. The preferences dialog might save over it, and a crash between the two steps would leave the override stored. Keeping the override beside the map, and never writing it, is simpler and cannot leak.

I also considered turning the system property `debug` in `loadModules` into an option. That path is tied to the licence check, so it stays exactly as it is.

The class-level comment at the top describes what `initialize` restores and applies. I will add one sentence there saying that launch options can override the look and feel, font and frame type for a single run. I will also extend the `commandArgs` comment in `initialize` to point at the ordered option parsing. Otherwise "callers can only test whether an argument is present" would read as the whole story.

Tests should pin down a few things. A later duplicate option wins. `--=x` and `--laf=` are ignored. The saved `ui.laf` is unchanged in the map after an override. An unknown `--frame` value leaves `xFrameType` at the saved value. `commandArgs` still contains the raw `--laf=...` string. A helper-level test of the parser needs no UI and can run anywhere.

@@ -1,7 +1,8 @@
 /*
  * Runs a desktop application's life cycle on SingleFrameApplication as a process-wide singleton.
  * initialize wires context services, restores the saved user-experience map and applies look and
- * feel and font; startup builds the MDI or dock frame, registers the exit listener, and hands
+ * feel and font, which launch options --laf=, --font= and --frame= may override for one run without
+ * touching the saved map; startup builds the MDI or dock frame, registers the exit listener, and hands
  * module loading to a background task that finally shows the frame; ready notifies listeners.
  * Modules found by subclass scan are filtered by license and given to load listeners, then
  * destroyed and re-initialized on each workspace change under one lock. Startup steps go to a
@@ -194,6 +195,12 @@
 	public Collection<String> commandArgs;
 
 	/**
+	 * Command-line options given as --name=value, read in argument order so that a later option with
+	 * the same name wins. They apply to the current run only and are never stored.
+	 */
+	private final Map<String, String> commandOptions = new HashMap<String, String>(8);
+
+	/**
 	 * 已加载的系统模块。
 	 */
 	private List<IAppModule> modules;
@@ -218,8 +225,10 @@
 	@Override
 	protected void initialize(String[] args) {
 		// Arguments go into a set, so duplicates collapse and their order is lost; callers can
-		// only test whether an argument is present.
+		// only test whether an argument is present. Options of the form --name=value are also read
+		// from the original array, in order, and served by getCommandOption.
 		commandArgs = new HashSet<String>(Arrays.asList(args));
+		parseCommandOptions(args);
 		context = getContext();
 		resources = context.getResourceMap();
 		taskService = context.getTaskService();
@@ -246,9 +255,10 @@
 		// 设置 ui 风格样式。
 		processStartSplash(resources.getString("splash.i2"));
 		// 1.load all user theme settings onto userExperience map.
-		Object uiLaf = userExperience.get("ui.laf");
-		// Look-and-feel lookup order: saved user choice, then the ui.laf resource, then the system
-		// look and feel.
+		final String lafOption = getCommandOption("laf");
+		Object uiLaf = lafOption != null ? lafOption : userExperience.get("ui.laf");
+		// Look-and-feel lookup order: the --laf option, then saved user choice, then the ui.laf
+		// resource, then the system look and feel.
 		if (uiLaf == null) {
 			uiLaf = resources.getString("ui.laf");
 		}
@@ -258,8 +268,11 @@
 		// 2.invoke user laf.
 		try {
 			// The name is stored before it is applied, so it stays in the map even when applying
-			// fails and the system look and feel is used instead.
-			userExperience.put("ui.laf", uiLaf.toString());
+			// fails and the system look and feel is used instead. A --laf override is applied but
+			// never stored, so the saved choice returns on the next start without the option.
+			if (lafOption == null) {
+				userExperience.put("ui.laf", uiLaf.toString());
+			}
 			UIManager.setLookAndFeel(uiLaf.toString());
 		} catch (Throwable e) {
 			try {
@@ -281,9 +294,11 @@
 
 		// restore font
 		processStartSplash(resources.getString("splash.i3"));
-		// Same order as the look and feel: saved font, then the ui.font resource, then Dialog
-		// plain 12.
-		Font uiFont = (Font) userExperience.get("ui.font");
+		// Same order as the look and feel: the --font option, then saved font, then the ui.font
+		// resource, then Dialog plain 12. The option uses the Font.decode form, for example
+		// Dialog-PLAIN-14, and is not stored.
+		final String fontOption = getCommandOption("font");
+		Font uiFont = fontOption != null ? Font.decode(fontOption) : (Font) userExperience.get("ui.font");
 		if (uiFont == null) {
 			uiFont = resources.getFont("ui.font");
 		}
@@ -337,6 +352,16 @@
 		// If no frame type is saved, the default name is written into the map and then persisted
 		// on exit.
 		xFrameType = EAppFrameType.valueOf(getUserExperience(EAppFrameType.EXPERIENCE_KEY, EAppFrameType.defaultFrame.name()));
+		// A --frame option chooses the frame type for this run only; an unknown name keeps the
+		// saved type.
+		final String frameOption = getCommandOption("frame");
+		if (frameOption != null) {
+			try {
+				xFrameType = EAppFrameType.valueOf(frameOption);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 
 		// Only defaultFrame gives an MDI frame; every other type gives a dock frame.
 		setMainFrame(xFrameType == EAppFrameType.defaultFrame ? new XMdiFrame() : new XDockFrame());
@@ -857,6 +882,39 @@
 	}
 
 	/**
+	 * Reads options of the form --name=value in argument order; a later option with the same name
+	 * replaces an earlier one. Options without a name (--=x) or without a value (--name=) are
+	 * ignored.
+	 * 
+	 * @param args
+	 *            启动参数。
+	 */
+	private void parseCommandOptions(String[] args) {
+		commandOptions.clear();
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith("--")) {
+				continue;
+			}
+			int eq = arg.indexOf('=');
+			if (eq <= 2 || eq == arg.length() - 1) {
+				continue;
+			}
+			commandOptions.put(arg.substring(2, eq), arg.substring(eq + 1));
+		}
+	}
+
+	/**
+	 * 获得启动命令行选项 --name=value 的值。
+	 * 
+	 * @param name
+	 *            选项名称，不含前缀 "--"。
+	 * @return 选项值，未给出时为<code>null</code>。
+	 */
+	public String getCommandOption(String name) {
+		return commandOptions.get(name);
+	}
+
+	/**
 	 * 获得工作空间管理器，可能为<code>null</code>。
 	 * 
 	 * @return
